The delivery address screen only fetches the address list once, when it opens, and only if a network is connected at that moment. If the phone is offline on arrival, or the fetch fails, the list stays empty and nothing tells the user why. The only way to try again is to leave for the cart and come back. Please add a Refresh action to the action bar that fetches the list again. When there is no connection, on opening or on refresh, the screen should say so instead of staying silently empty.

Today onCreate wraps the first list fetch in a connectivity check. If `ConnectionStatus.isconnected()` is false, no task starts. The list stays empty and tvnoaddress keeps whatever visibility the layout gives it. The user gets no toast and no retry. The action bar has only the up arrow, and both the arrow and Back go to MyCart. Getting back to a working list means a round trip through the cart, which starts this screen again, since MyCart opens it with a plain intent.

The failure paths inside a request are slightly better, but not by much. When the server returns a non-200 answer or throws, doInBackground shows "Sorry!! connection problem.." or "Sorry!! sever not responding..". The form then comes back unchanged, with the old or empty list, and again there is no way to ask for the list a second time from this screen. A refresh action closes both gaps with one control.

I want the fetch itself in one small method, loadaddresses. It checks connectivity and starts an AddressTask in list mode (null id) against the same showUserAddressList URL. When offline, it shows "No internet connection" through `Utility.maketoast`, which the file already uses from UI-thread code. onCreate calls it in place of its inline check, and the refresh action calls it too. That keeps one definition of "load the list" instead of two copies of the connectivity test.

When loadaddresses runs offline, it does not touch the rows already shown or tvnoaddress. If a previous fetch succeeded and the network drops afterwards, a refresh should not wipe a perfectly good list. Clearing only ever happens in onPostExecute when a list answer actually arrives, and that stays as it is. On first open while offline, the list is empty anyway, so the only visible change is the toast. I update the onCreate comment so it mentions the toast and the refresh action.

For the action itself, I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. That avoids creating a menu resource for a single item, and it keeps the whole feature inside this activity. MENU_REFRESH is a private constant set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which onOptionsItemSelected already handles. The new branch sits next to that check and returns true. The home branch still calls onBackPressed, so up-arrow behaviour does not change. This needs an import of android.view.Menu.

One thing the existing design does not cover is reachability during a request. showprogress hides address_form, so the list and both buttons cannot be tapped while a task runs. The action bar is outside that form, though, so the Refresh item stays tappable. Without a guard, tapping it mid-request starts a second list task. Each onPostExecute clears and refills the same addresses list on the UI thread, so rows would not duplicate. Still, there would be two requests for one answer, and the spinner and form would toggle twice.

I considered disabling the menu item while the spinner shows, from showprogress and hideprogress. Those runnables are also posted from doInBackground's failure paths, and the file brings the form back more than once per request in those paths. Tying menu state to them would inherit that bookkeeping. Instead I count tasks. running_tasks goes up in onPreExecute and down at the very end of onPostExecute, just before the final hideprogress. The refresh branch only calls loadaddresses when the count is zero, and it still returns true so the tap is consumed.

The set-default flow needs a careful look with a counter. On status "1", onPostExecute of the set-default task starts a new list task. `AsyncTask.execute` calls onPreExecute synchronously on the calling thread, so the count goes from 1 to 2 before the outer task reaches its own decrement and drops it back to 1. Refresh therefore stays blocked until the follow-up list answer arrives. That is right, because that answer is exactly what a refresh would fetch. The outer task's hideprogress still brings the form back early in that case, as it does today. I leave that alone because the task does not ask for it.

The decrement must run on every path through onPostExecute. It sits after the try/catch, alongside the existing hideprogress, so a malformed body, a missing user_address array or an empty result string caught by the generic "Oops! something went wrong" handler still bring the count back down. The failure paths in doInBackground return `String.valueOf(result)`, which is "" there. onPostExecute still runs with it, the JSON parse fails into the catch, and the count is decremented. Nothing ever cancels an AddressTask, so onCancelled does not need handling.

Here is a worked example. Suppose the user opens the screen in airplane mode. Under the present lines, onCreate skips the task, nothing appears, and the only option is to leave. Under the new lines, loadaddresses shows "No internet connection" and returns. The user reconnects and taps Refresh. running_tasks is 0, so a list task posts user_id with user_address_type "D". On status "1" it fills addresses from user_address and hides tvnoaddress if there are rows.

A second example: the user taps a row, so a set-default task starts and running_tasks is 1. Then, while the spinner shows, the user taps Refresh. The count is not zero, so the tap is swallowed and no request goes out. If the answer has status "1", the follow-up list task refreshes the rows anyway. If the answer has any other status, "Something went wrong." appears, the count returns to 0, and the next Refresh tap works.

Some things stay exactly as they were. Row taps while offline still do nothing. Continue still ignores offline taps. Back and the up arrow still open MyCart. Both URLs and the posted fields are unchanged, so nothing the server relies on moves. The only visible differences are the Refresh item in the action bar and the new offline toast on opening and on refresh.

A test should pin down three things. Opening offline shows the toast and starts no task. Refresh while connected and idle starts exactly one list request with user_address_type "D". Refresh while a task is pending starts none. It should also drive a successful set-default and check that running_tasks is 1 after the outer onPostExecute and 0 once the follow-up list answer has been handled. That covers the synchronous onPreExecute ordering the counter depends on.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  */
 public class DeliveryAddressActivity extends AppCompatActivity {
     private static final String TAG = "DeliveryAddressActivity";
+    /**
+     * Item id of the action bar refresh action. It only has to differ from android.R.id.home,
+     * which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     ListView listaddress;
     TextView tvnoaddress;
     ProgressBar address_progress;
@@ -59,6 +65,12 @@
      */
     ArrayList<JSONObject> addresses = new ArrayList<>();
     AddressAdapter addressAdapter;
+    /**
+     * AddressTasks between onPreExecute and the end of onPostExecute. The action bar stays
+     * reachable while the form is hidden, so the refresh action checks this and is ignored while
+     * a request is still on its way.
+     */
+    int running_tasks = 0;
 
     /**
      * Hiding the form while the spinner shows keeps the list and both buttons out of reach during
@@ -142,15 +154,40 @@
             }
         });
 
-        // The first list fetch. With no connection, the list stays empty and tvnoaddress keeps the
-        // visibility the layout gives it.
+        // The first list fetch. With no connection, a toast says so, the list stays empty and
+        // tvnoaddress keeps the visibility the layout gives it until the refresh action succeeds.
+        loadaddresses();
+    }
+
+    /**
+     * Starts a list fetch when a network is connected. Offline it only shows a toast and leaves
+     * the rows already on screen in place, so a dropped connection does not wipe a good list.
+     */
+    private void loadaddresses() {
         if (new ConnectionStatus(this).isconnected()) {
             new AddressTask(null).execute("https://shop.example/webservice/category/showUserAddressList");
-        }
+        } else {
+            Utility.maketoast(this, "No internet connection");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so this screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is running is consumed but ignored; once that answer has been
+            // handled the action works again.
+            if (running_tasks == 0)
+                loadaddresses();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -224,6 +261,9 @@
             // onPreExecute already runs on the UI thread, so runOnUiThread runs showprogress at
             // once.
             runOnUiThread(showprogress);
+            // execute calls onPreExecute on the calling thread, so a list task started from
+            // another task's onPostExecute is counted before that task counts itself out.
+            running_tasks++;
             super.onPreExecute();
         }
 
@@ -294,7 +334,8 @@
                 e.printStackTrace();
             }
             // Runs after both branches and after the catch, so the form returns once the answer
-            // has been handled.
+            // has been handled and this task no longer blocks the refresh action.
+            running_tasks--;
             runOnUiThread(hideprogress);
         }
     }
